The available-coupons list never notices that it has reached the end. After a short page, or after the user has seen every coupon, pulling up still offers "load more" and keeps asking the server for ever-higher pages that return nothing. If a later page comes back missing rather than empty, building the rows fails. The list should treat a page with fewer than the page size as the last one. It should stop offering load-more from then on. A pull-down or the refresh broadcast should start paging over with load-more available again.

Paging here is driven by `currpageindex` and a fixed `pagesize` of 10. `onLoadMore` increments the index and calls `requestCouponsList("")`. `onRefresh` and the refresh branch of `receiveRSCResult` both reset the index to 0 and request with the Refresh state. The completion callback checks only one case: an empty result while `currpageindex == 0` switches to the empty scroll view. Every other result goes to the list branch. That branch optionally clears `mdatalist`, loops over `infoslist` to build the row entities, and notifies the adapter.

Nothing in that flow records whether more data exists. `setPullLoadEnable(true)` is set once when the view is created and is never changed. So after the last coupon has arrived, the footer still offers loading. Each pull-up advances `currpageindex` and sends another request for a page the server has nothing for. Take an account with 13 coupons. Page 0 returns 10 and page 1 returns 3, which is already the end. A second pull-up still asks for page 2 and gets nothing, and a third asks for page 3, and so on. There is a second gap. The emptiness check uses `ObjectJudge.isNullOrEmpty`, which suggests a null list is a possible result. But the else branch runs `for (CouponInfosItem couponsinfo : infoslist)` directly. A null later page would throw there, and the row-building and `initRL` after it would never run.

The page size already tells me where the end is. A page holding fewer than `pagesize` items can only be the last one. I want to decide that in the callback, where the count is known. I will keep the answer in a field, `hasmorepages`, and push it straight into `setPullLoadEnable`, which the file already calls in the same form. I considered just disabling load-more on an empty result. That still costs one wasted request after every short page, and most accounts end on a short page. Comparing against `pagesize` stops paging immediately in the common case. When the total is an exact multiple of 10, it costs exactly one extra empty request.

I compute the count once, as 0 when `ObjectJudge.isNullOrEmpty(infoslist)` is true and as `infoslist.size()` otherwise. I then set `hasmorepages = returnedcount >= pagesize` before the branch. The empty-first-page case gets load-more switched off as well. That does no harm because the list view is hidden then. In the list branch, the loop iterates over a local `pageitems`. It is `infoslist` when there is something to add and a fresh empty `ArrayList` otherwise. A missing later page therefore falls through cleanly. It adds nothing, keeps the rows already shown, still notifies the adapter and still calls `initRL`. This keeps the existing comment true: "An empty later page takes the else branch, adds nothing and keeps the rows already shown". I don't need a new import, because `ArrayList` is already imported.

Turning off the footer may not be enough on its own. The list view could still deliver an `onLoadMore` that was already underway. So `onLoadMore` checks `hasmorepages` first. If it is false, the method only calls `getRefreshListView().initRL()` so the footer leaves its loading state, and it returns without touching `currpageindex`. This also protects the page index. Without the guard, a stray call would push the index past the real end for no reason.

Refreshing has to undo all of this. Today the reset logic is duplicated in `onRefresh` and in `receiveRSCResult`. If I added the load-more reset to both copies, they could drift apart. I'll move the reset into one method, `refreshCouponsList`. It sets `currpageindex` back to 0, sets `hasmorepages` to true, re-enables pull-load and requests with the Refresh state. Both callers then use it. The comment in `receiveRSCResult` says the broadcast resets to page 0 exactly as a pull-down does, and that stays literally true. I re-enable pull-load before the result arrives instead of waiting for the callback. The reason is failure: a failed request probably never reaches `onRequestCouponsCompleted`, and the list would then stay stuck with load-more off. Re-enabling first means a failure leaves things as they behave today. A successful result then settles the real value anyway.

Both listeners, the list's and the scroll view's, are instances of `CouponsListItemListener`, so they share the guarded `onLoadMore` and the unified `onRefresh`. The initial auto pull-down in `onActivityCreated` goes through `onRefresh` too. So the first load also starts with `hasmorepages` true. That matches the field's initial value.

Here are two examples with the new lines. A refresh that returns 4 coupons leaves 4 rows, as before. But `hasmorepages` becomes false, pull-load is disabled, and no page-1 request is ever sent. Today the same refresh leaves the footer active and a pull-up asks for page 1. Now take the 13-coupon account. Page 0 returns 10, so load-more stays on. Page 1 returns 3, which gives 13 rows, and load-more switches off with `currpageindex` left at 1. Any later stray `onLoadMore` only resets the footer. A pull-down returns to page 0 with load-more on again. With exactly 20 coupons, page 2 comes back empty and the list keeps its 20 rows. Then load-more turns off.

A test should cover several cases. A short first page must disable load-more. A full page must keep it enabled. An empty or null later page must keep the existing rows and must not throw. A guarded `onLoadMore` must leave `currpageindex` unchanged. Both a pull-down and a broadcast carrying `COUPONS_LIST_REFRESH` true must reset the index to 0 and re-enable load-more. Nothing changes for callers that construct the fragment. The request parameters, `page`, `size` and `type`, are built exactly as before, so the server sees the same protocol, just fewer pointless requests.

@@ -63,6 +63,11 @@
 	int currpageindex = 0;
 	private int pagesize = 10;
 	/**
+	 * Whether the last page received was full. A page with fewer than pagesize items is taken as
+	 * the end of the list, so load-more stays off until the next refresh turns it back on.
+	 */
+	private boolean hasmorepages = true;
+	/**
 	 * Anonymous subclass, so results come back through the overridden callback and can use the
 	 * fragment's fields directly.
 	 */
@@ -71,11 +76,16 @@
 		@Override
 		public void onRequestCouponsCompleted(List<CouponInfosItem> infoslist,
 				String state) {
+			// A page with fewer than pagesize items, including an empty or missing one, is the
+			// last page, so load-more is switched off until the next refresh.
+			int returnedcount = ObjectJudge.isNullOrEmpty(infoslist) ? 0
+					: infoslist.size();
+			hasmorepages = returnedcount >= pagesize;
+			mcouponsxrlv.getRefreshListView().setPullLoadEnable(hasmorepages);
 			// Only an empty first page switches to the scroll view holding the "no coupons"
 			// layout. An empty later page takes the else branch, adds nothing and keeps the rows
 			// already shown.
-			if (ObjectJudge.isNullOrEmpty(infoslist)
-					&& currpageindex == 0) {
+			if (returnedcount == 0 && currpageindex == 0) {
 				mcouponsxrlv.showScrollView();
 				mcouponsxrlv.getRefreshScrollView().initRL();
 			} else {
@@ -85,7 +95,9 @@
 				// makes 20.
 				if (TextUtils.equals(state, ListStateEnum.Refresh.getValue()))
 					mdatalist.clear();
-				for (CouponInfosItem couponsinfo : infoslist) {
+				List<CouponInfosItem> pageitems = returnedcount > 0 ? infoslist
+						: new ArrayList<CouponInfosItem>();
+				for (CouponInfosItem couponsinfo : pageitems) {
 					CouponsListItemViewEntity couponsviewinfo = new CouponsListItemViewEntity();
 					couponsviewinfo.setId(couponsinfo.getId());
 					couponsviewinfo.setName(couponsinfo.getName());
@@ -152,12 +164,17 @@
 
 		@Override
 		public void onRefresh() {
-			currpageindex = 0;
-			requestCouponsList(ListStateEnum.Refresh.getValue());
+			refreshCouponsList();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Once the last page has arrived there is nothing more to ask for. The footer is
+			// only reset so it does not stay in its loading state, and the page index is kept.
+			if (!hasmorepages) {
+				mcouponsxrlv.getRefreshListView().initRL();
+				return;
+			}
 			// The page is advanced before the request, so after page 0 the next request asks for
 			// page 1.
 			currpageindex += 1;
@@ -287,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * Starts again from page 0 and turns load-more back on, since a refresh may bring back more
+	 * coupons than the page that last ended the list.
+	 */
+	final void refreshCouponsList() {
+		currpageindex = 0;
+		hasmorepages = true;
+		mcouponsxrlv.getRefreshListView().setPullLoadEnable(true);
+		requestCouponsList(ListStateEnum.Refresh.getValue());
+	}
+
 	final void requestCouponsList(String state) {
 		try {
 			RequestParams params = new RequestParams();
@@ -335,8 +363,7 @@
 			boolean isneedrefresh = intent.getBooleanExtra(
 					ReceiverActions.COUPONS_LIST_REFRESH.getValue(), false);
 			if (isneedrefresh) {
-				currpageindex = 0;
-				requestCouponsList(ListStateEnum.Refresh.getValue());
+				refreshCouponsList();
 			}
 		}
 	}
